The rounded-image transformation always draws the same outline: one pixel wide, in a fixed translucent black. On dense screens that is barely a hairline, and a screen that wants a coloured, thicker or absent border cannot have it. Let callers optionally choose the border's width in pixels and its colour along with the radius. Zero means no border and a negative width is rejected. Thick borders must follow the rounded corners and stay on the image, thinned where the radius or image is too small. Differently bordered images must never share a cache key. Callers giving only a radius keep today's picture and key.

The outline is fixed inside the drawing code. The stroke paint takes its colour from Color.parseColor("#26000000") and its width from setStrokeWidth(1), and the only thing the constructor accepts is roundingRadius. A caller who wants an accent-coloured ring, or no ring at all, has nothing to pass. So the width and colour have to become part of the instance, next to the radius.

Turning the two literals into fields is not enough, because of where the stroke sits. The outline runs along a rect that matches the bitmap's bounds, and a stroke is centred on its path. With a width of 1 that costs half a pixel on each straight side, which nobody minds. With a width of 6 the stroke covers -3 to 3, so half the requested border falls outside the bitmap. At the corners the outer half is not clipped at all; it spills up to 3 pixels into the area that should be transparent. The path has to move inwards as the border grows.

I inset the path by (strokeWidth - 1) / 2f. The more obvious choice is half the width, which would put the whole stroke inside, but it would shift today's hairline by half a pixel and make it look stronger for everyone who passes only a radius. With my formula a width of 1 gives an inset of 0, so the rect and the radius handed to drawRoundRect are the ones used now. Every thicker border keeps the same half-pixel overhang and needs no special case.

The corner radius has to shrink by the same inset, or the border would not be concentric with the image. Take a 100 by 100 bitmap with radius 12 and a width of 6. The inset is 2.5, the path runs from 2.5 to 97.5 and its radius is 9.5. The stroke then spans -0.5 to 5.5 on a straight side, and its outer curve has radius 12.5, exactly the outer curve that the one-pixel outline has at radius 12 today.

Very thick borders need a limit. Once the inset reaches the radius, the path has square corners and the stroke would fill the transparent corners. I therefore cap the drawn width at twice the radius. Radius 4 with a requested width of 20 draws 8, giving an inset of 3.5 and a path radius of 0.5, so a curve remains. The cap never goes below 1, which leaves the default outline alone. The shorter side is a second cap, because otherwise a small image could turn the rect inside out. Thinning suits this better than throwing, since the image size is only known when the transformation runs.

Zero needs its own branch. Android's Paint treats a stroke width of 0 as a hairline, not as nothing, so passing the value straight through would still draw a line. The stroke is drawn only when the resulting width is above zero. A negative width has no sensible meaning, and the constructor can see it immediately, so it throws IllegalArgumentException there.

Identity matters as much as drawing. At present equals, hashCode and getKey look only at the radius, which is right while the radius is the only input. If they stayed that way, a red 6-pixel border and the default outline at radius 8 would both give the key ID + ".8", and the loader would probably serve whichever was produced first. All three have to take width and colour into account.

For the key I keep the short form when width and colour have their default values, so radius 8 still gives ID + ".8" and images already cached under it stay usable. Anything else appends the width and the colour in hex: radius 8, width 6 and opaque red give ID + ".8.6.ffff0000". The test is on the values, not on which constructor was called, so spelling out the defaults yields an equal instance with the same key. The known Kotlin caller passes only a 4 dp radius converted to pixels, and it keeps its constructor, picture and key.

Tests should pin the key for the radius-only form, equality between that form and one with the defaults spelled out, and inequality when only the width or only the colour differs. On the drawing side, I would check that width 0 leaves edge pixels in the image's own colour, that a 6-pixel opaque border colours a pixel 3 in from the middle of a side, and that the outermost corner pixel stays transparent with radius 4 and width 20. The exception for a negative width deserves a case too.

@@ -1,9 +1,9 @@
 /*
  * Image-loader transformation that rounds a bitmap's corners and draws a thin rounded border
  * around it. transform first makes a rounded copy with the shared utility. It then paints that
- * copy through a shader into a pooled bitmap of the same size and strokes a 1-pixel outline with
- * the same radius on top. equals, hashCode and getKey depend only on the radius, so two instances
- * with the same radius compare equal and share a key.
+ * copy through a shader into a pooled bitmap of the same size and strokes an outline on top, by
+ * default a translucent black one of 1 pixel. equals, hashCode and getKey depend on the radius and
+ * on the border's width and colour, so instances that agree on all three share a key.
  */
 package com.velberia.kim.widgets.utils.image.loader;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.norvavio.woa.sdk.imagecore.transform.BitmapPool;
@@ -25,9 +26,28 @@
 
     private static final String ID = "com.velberia.kim.widgets.utils.image.loader.transform.RoundBroader";
 
+    private static final int DEFAULT_BORDER_WIDTH = 1;
+    private static final int DEFAULT_BORDER_COLOR = Color.parseColor("#26000000");
+
     private int roundingRadius;
+    private final int borderWidth;
+    private final int borderColor;
+
     public RoundBroader(int roundingRadius){
+        this(roundingRadius, DEFAULT_BORDER_WIDTH, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * @param borderWidth border width in pixels, 0 for no border. It is drawn thinner where the
+     *                    radius or the image is too small for it.
+     */
+    public RoundBroader(int roundingRadius, int borderWidth, @ColorInt int borderColor){
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
         this.roundingRadius = roundingRadius;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -50,33 +70,53 @@
         RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, roundingRadius, roundingRadius, paint);
 
-        Paint stroke  = new Paint(Paint.ANTI_ALIAS_FLAG);
-        stroke.setColor(Color.parseColor("#26000000"));
-        stroke.setStyle(Paint.Style.STROKE);
-        // The width is one pixel, and a stroke is centred on the rect edge, so about half of it
-        // falls outside the bitmap and is clipped.
-        stroke.setStrokeWidth(1);
-        RectF rectF1 = new RectF(0f, 0f, width, height);
-        canvas.drawRoundRect(rectF1,roundingRadius,roundingRadius,stroke);
+        // Beyond twice the radius the stroked path would have square corners and the border would
+        // spill into the transparent ones.
+        int maxWidth = Math.min(Math.min(width, height), Math.max(1, 2 * roundingRadius));
+        int strokeWidth = Math.min(borderWidth, maxWidth);
+        // Paint draws a hairline for a stroke width of 0, so no border has to mean no drawing.
+        if (strokeWidth > 0) {
+            Paint stroke  = new Paint(Paint.ANTI_ALIAS_FLAG);
+            stroke.setColor(borderColor);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            // A stroke is centred on its path. This inset leaves half a pixel outside the bitmap
+            // at every width, and is 0 for a one-pixel border.
+            float inset = (strokeWidth - 1) / 2f;
+            float borderRadius = roundingRadius - inset;
+            RectF rectF1 = new RectF(inset, inset, width - inset, height - inset);
+            canvas.drawRoundRect(rectF1, borderRadius, borderRadius, stroke);
+        }
 
         return bitmap;
 
     }
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundBroader && ((RoundBroader) o).roundingRadius == roundingRadius;
+        if (!(o instanceof RoundBroader)) {
+            return false;
+        }
+        RoundBroader other = (RoundBroader) o;
+        return other.roundingRadius == roundingRadius
+                && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines a fixed base with the radius, which matches equals because equals compares only
-        // the radius.
-        return -1533432048 + 31 * roundingRadius;
+        // Combines a fixed base with the same three values that equals compares.
+        int result = -1533432048 + 31 * roundingRadius;
+        result = 31 * result + borderWidth;
+        return 31 * result + borderColor;
     }
 
     @Override
     public String getKey() {
-        // The key carries the radius, so radius 8 gives ID + ".8".
-        return ID + "." + roundingRadius;
+        // With the default border the key carries only the radius, so radius 8 gives ID + ".8".
+        String key = ID + "." + roundingRadius;
+        if (borderWidth == DEFAULT_BORDER_WIDTH && borderColor == DEFAULT_BORDER_COLOR) {
+            return key;
+        }
+        return key + "." + borderWidth + "." + Integer.toHexString(borderColor);
     }
 }
